Waiting in the test harness never lets delayed main-thread work run. While it waits for a condition, it sleeps in real time, but the main looper's clock does not move, so anything the app posts with a delay (a retry, a periodic tick, a debounce) never falls due. A test waiting for its effect times out, and StartApp's wait loop never sees it either. The main looper's clock should keep pace with the real time spent waiting. Also, the work that finishes during the last pause before the deadline should still be delivered before the final check.

Today runUntil is a do-while loop. Each round calls runServices, tests the condition, and sleeps 20 ms, until System.currentTimeMillis() passes the end it computed from millis. runServices idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then pulls every started intent from the shadow application, hands it to the service's onStartCommand, and idles again after each one. idle() only runs what is due at the looper's present time. Robolectric's main looper keeps its own clock, and Thread.sleep does not move it. So a message the app posts with postDelayed(…, 500) stays queued however long runUntil waits.

That is the cause. The harness plays the system's part, but one thing the system always does is missing: letting time pass on the main thread. The only code that moves real time forward is the sleep in runUntil. The looper has no idea that time went by.

Take an example. The app posts a runnable with a 500 ms delay, and a test calls runUntil with a condition that depends on it and a limit of 5000. Under the present lines, the loop goes round for about five seconds. Every idle() runs nothing, because the looper clock still stands where it did when the runnable was posted. The final check returns false. Under the new lines, each round moves the looper clock on by the real time since the previous round, roughly the 20 ms sleep plus the round's own work. After about half a second of waiting, the clock has passed the 500 ms mark. The runnable runs inside that round, the condition holds, and runUntil returns true.

I keep runServices() with its present meaning. Callers use it on its own to settle the app after setting up a service, and they expect nothing to jump ahead in time. So runServices() becomes a thin call to a private runServices(long advanceMillis) with zero. The private version first calls idleFor(advanceMillis, TimeUnit.MILLISECONDS) on the main looper's shadow when the amount is positive, then does exactly what runServices did before. That is an idle, then draining started intents into onStartCommand with an idle after each. The only new import is java.util.concurrent.TimeUnit.

Another option is to advance the clock by a fixed step, say the 20 ms of the sleep, each round. That drifts from real time as soon as a round takes longer, for example when a service does real work. It also ties the looper clock to a constant that means nothing to the app. Measuring the gap between rounds with System.currentTimeMillis(), which runUntil already uses for its deadline, keeps the looper clock in step with the wait the caller asked for. A runUntil with 5000 then lets at most about five seconds of delayed work fall due, no more. Advancing straight to the end, or to the next queued message, would also be wrong. It would fire periodic ticks far faster than on a device, and it would race the IntentService thread, which still works in real time.

The order inside the private method matters. The clock moves first, so delayed messages that fall due can post results or start services. Those intents are then drained in the same call. The round's first call passes almost nothing, because last is taken just before the loop. So a runUntil whose condition already holds behaves as it does now.

There is a second, smaller gap at the deadline. When the last sleep ends past the end time, the loop exits and returns condition.getAsBoolean() without running anything. A broadcast that the IntentService thread posted to the main looper during that final sleep is never delivered, and the condition misses it. Before the final check I call runServices with the time since the last round. That last stretch is handled like the others. The one visible difference for callers is that runUntil now also delivers started services once more at the very end. StartApp, which waits on a condition that is never true, therefore also gets its pending work run before returning. The return value is still just the condition.

Edge cases. If the wall clock goes backwards, the difference is negative, and the positive check skips idleFor, so the looper clock never goes back. A repeating task posted every 1000 ms fires once per second of waiting, not in a burst, because each idleFor covers only the time just spent. Moving the looper clock also moves Robolectric's SystemClock, which the app may read. That is the point: uptime now passes as it would on a device. I update the class comment and both method comments so they say that runServices alone does not move time and runUntil does.

A test should pin down that a runnable posted with a delay runs within a runUntil whose limit is longer than the delay. It should also check that a plain runServices() call does not run it. A third check is that an intent started just before the deadline is still handed to its service by the time runUntil returns.

@@ -12,13 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the app under Robolectric, which creates no service by itself: the
  * services the screens bind get one instance each and its binder, and every intent the app starts
  * a service with is handed to that service's instance through onStartCommand, as Android does
- * (an IntentService does its work on its own thread).
+ * (an IntentService does its work on its own thread). While {@link #runUntil} waits, the main
+ * looper's clock keeps pace with the real time that passes, so messages the app posts with a delay
+ * fall due as they would on a device.
  */
 final class AppHost {
     static final String PREFIX = "com.velvibex.mitre.argentina.";
@@ -48,8 +51,22 @@
                 intent, intent.getComponent(), service(type).onBind(intent));
     }
 
-    /** Hands every started intent to its service and runs the main looper, until none is left. */
+    /**
+     * Hands every started intent to its service and runs the main looper, until none is left.
+     * Only what is due at the main looper's present time runs; the clock does not move.
+     */
     void runServices() {
+        runServices(0);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running whatever falls due on
+     * the way, then hands every started intent to its service as {@link #runServices()} does.
+     */
+    private void runServices(long advanceMillis) {
+        if (advanceMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(advanceMillis, TimeUnit.MILLISECONDS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -64,11 +81,17 @@
         }
     }
 
-    /** Runs the services and the main looper until the condition holds or the time is up. */
+    /**
+     * Runs the services and the main looper until the condition holds or the time is up. The main
+     * looper's clock moves on by the real time spent waiting, so delayed messages fall due.
+     */
     boolean runUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         do {
-            runServices();
+            long now = System.currentTimeMillis();
+            runServices(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -79,6 +102,7 @@
                 return false;
             }
         } while (System.currentTimeMillis() < end);
+        runServices(System.currentTimeMillis() - last);
         return condition.getAsBoolean();
     }
 }
